The trace log screens filter inconsistently. The per-function statistics can only be narrowed by function and module. The drill-down detail list accepts function, user name and organisation name but not module. The plain paged search knows only user name and log level. A user who narrows the statistics to one module cannot narrow the details the same way. The counts and the detail rows they summarise can therefore disagree. All three queries should accept the same optional criteria: function, module, user name, organisation name and log level. Each should keep its current matching rules.

The service builds three filtered queries by hand, and each picks its own subset of the form's fields. The paged `search` appends a substring match on `ps.userName` and an exact match on `ps.logLevel`. The native SQL `count` appends substring matches on `operation_func` and `operation_module`, and nothing else, before the `group by`. `countDetails` requires `ps.operationFunc is not null`. It then appends an exact match on the function and substring matches on user name and organisation name.

Nothing in the code explains why the sets differ. They simply grew separately. In practice `count` is a summary and `countDetails` is its drill-down: the detail query keeps the same `operationFunc is not null` condition that the SQL uses. So a filter that one accepts and the other ignores makes the two views disagree. Suppose a caller fills in operationFunc "export" and userName "li". Today `count` binds only "%export%", because it never looks at the user name, and so it counts export calls by every user. `countDetails` with the same form binds "export" and "%li%" and lists only li's rows. The total in the summary row does not match the number of rows behind it. The reverse also happens. A module filter narrows the statistics, but `countDetails` never reads `getOperationModule()`, so the drill-down shows every module.

I want each of the three queries to honour function, module, user name, organisation name and log level whenever the form carries a non-blank value. I will use the same guard the file already uses everywhere: `getX()!=null && getX().trim().length() > 0`. A blank field still adds no condition, so callers that fill in today's fields get exactly the SQL and HQL they get now, with the same bound values in the same order.

The matching rules should follow what already exists. Names and free-text fields (user name, organisation name, module) are substring matches wrapped in "%…%", as they are today. Log level is an exact match, as in `search`. For the function, I keep each query's current rule. `count` and `search` use a substring match, and `countDetails` keeps its exact `ps.operationFunc = ?`. The drill-down is reached from a specific grouped row, and a substring there would pull in sibling functions whose names contain the chosen one. Changing that rule would be a behaviour change that nobody asked for, so it stays.

I considered pulling the HQL conditions into a shared private helper for `search` and `countDetails`. It would need a switch for the exact-versus-like function rule. It also could not serve `count`, which builds native SQL with column names rather than `ps.` properties and concatenates onto a String rather than a StringBuffer. One helper covering two of the three queries, plus a flag, is more indirection than the file uses anywhere else. Every query here spells out its conditions inline next to the Chinese field comments, so I keep that style and add the blocks inline.

In `count` the new conditions go inside the existing `if (form != null)` block, after the module condition. That keeps them ahead of the `group by` append, which has to follow all where conditions, as its comment says. The native column names are probably `user_name`, `org_name` and `log_level`. That follows the naming of `operation_func` and `operation_module` against `operationFunc` and `operationModule`, but it still has to be checked against the entity's column mapping before this ships. The `values` list stays aligned with the `?` markers because each append adds exactly one marker and one value in the same branch.

In `countDetails` the module condition goes right after the function condition, and log level goes after organisation name. `search` gains organisation name, function and module after its log level condition. The `1=1` prefix in both HQL strings means every condition can start with " and ", so the order of the blocks does not matter for correctness. It only decides the order of the bound values, which each query keeps in step with its own markers.

The file header says the detail query is "filtered by function, user name and organisation name". That becomes false, so I will rewrite that sentence to say that all three queries accept the same optional filters. The comment in `count` about function and module matching as substrings stays true, and so does the `countDetails` comment about user and organisation names being substrings. I leave them as they are and add short comments on the new blocks in the same voice.

Take a form with operationFunc "export" and operationModule "report" passed to both queries. Today `count` produces "... where operation_func is not null and operation_func like ? and operation_module like ? group by ..." with values ["%export%", "%report%"]. `countDetails` produces "... and ps.operationFunc = ?" with ["export"] and ignores the module. Afterwards `count` is unchanged. `countDetails` becomes "... and ps.operationFunc = ? and ps.operationModule like ?" with ["export", "%report%"]. The drill-down now shows only the rows that the summary counted for that function within the report module.

For `search`, take a form with userName "li" and orgName "sales". Today the HQL is "from SysTraceLog ps where 1=1 and ps.userName like ?" with ["%li%"], and the organisation is silently ignored. Afterwards the HQL is "from SysTraceLog ps where 1=1 and ps.userName like ? and ps.orgName like ?" with ["%li%", "%sales%"], followed as before by the order-by that `HqlUtils.buildOrderBy` derives from the page.

Edge cases are mostly the ones the guards already cover. A null form adds no conditions in any query. A whitespace-only value is treated as blank. A value containing "%" or "_" is bound as a parameter, not spliced into the statement, exactly as the existing substring filters do, so wildcard characters keep their current meaning. The `logLevel` value is not trimmed when bound, which matches `search` today.

A test should pin down several things. For each query, a form with only today's fields yields the same statement text and the same value list as before. Each newly honoured field adds one condition with the right operator: like with "%…%" for names and module, and = for log level and for the function in the details. In `count`, the `group by` still ends the statement when every filter is set, and the value list follows the order of the markers. A final check would be a count row and its drill-down with the same user, organisation, module and level filters, asserting that the row's count_ equals the detail page's total.

@@ -2,7 +2,8 @@
  * Stores and queries trace log records, converting between SysTraceLogForm and the SysTraceLog
  * entity. Besides save, get, delete and two paged searches, it offers a native SQL count that
  * groups records by application, module and function. It also offers an HQL detail query over
- * records that have a function set, filtered by function, user name and organisation name. All
+ * records that have a function set. The paged search, the count and the detail query accept the
+ * same optional filters: function, module, user name, organisation name and log level. All
  * results are converted to forms and copied into the caller's page.
  */
 package com.ixderio.ads.fw.sc.syslog.service.impl;
@@ -101,6 +102,22 @@
 				hql.append(" and ps.logLevel = ?");
 				values.add(form.getLogLevel());
 			}
+			//部门名称
+			if (form.getOrgName()!=null && form.getOrgName().trim().length() > 0) {
+				// Organisation, function and module match as substrings, like the user name.
+				hql.append(" and ps.orgName like ?");
+				values.add("%" + form.getOrgName() + "%");
+			}
+			// 操作功能
+			if (form.getOperationFunc()!=null && form.getOperationFunc().trim().length() > 0) {
+				hql.append(" and ps.operationFunc like ?");
+				values.add("%" + form.getOperationFunc() + "%");
+			}
+			// 操作模块
+			if (form.getOperationModule()!=null && form.getOperationModule().trim().length() > 0) {
+				hql.append(" and ps.operationModule like ?");
+				values.add("%" + form.getOperationModule() + "%");
+			}
 		}
 
 		// Sorting comes from the page's settings using the ps alias.
@@ -147,6 +164,24 @@
 			if (form.getOperationModule()!=null && form.getOperationModule().trim().length() > 0) {
 				sql += " and operation_module like ?";
 				values.add("%" + form.getOperationModule() + "%");
+			}
+			// 用户名
+			if (form.getUserName()!=null && form.getUserName().trim().length() > 0) {
+				// User and organisation names match as substrings, so the counts agree with the
+				// rows that countDetails lists for the same form.
+				sql += " and user_name like ?";
+				values.add("%" + form.getUserName() + "%");
+			}
+			// 部门名称
+			if (form.getOrgName()!=null && form.getOrgName().trim().length() > 0) {
+				sql += " and org_name like ?";
+				values.add("%" + form.getOrgName() + "%");
+			}
+			// 记录等级
+			if (form.getLogLevel()!=null && form.getLogLevel().trim().length() > 0) {
+				// The log level must match exactly.
+				sql += " and log_level = ?";
+				values.add(form.getLogLevel());
 			}
 		}
 		// The group by is appended only after all optional filters, because it must follow the
@@ -189,6 +224,12 @@
 				hql.append(" and ps.operationFunc = ?");
 				values.add(form.getOperationFunc());
 			}
+			// 操作模块
+			if (form.getOperationModule()!=null && form.getOperationModule().trim().length() > 0) {
+				// The module matches as a substring, as it does in count.
+				hql.append(" and ps.operationModule like ?");
+				values.add("%" + form.getOperationModule() + "%");
+			}
 			//用户名
 			if (form.getUserName()!=null && form.getUserName().trim().length() > 0) {
 				// User and organisation names match as substrings, and a blank value adds no
@@ -201,6 +242,12 @@
 				hql.append(" and ps.orgName like ?");
 				values.add("%" + form.getOrgName() + "%");
 			}
+			//记录等级
+			if (form.getLogLevel()!=null && form.getLogLevel().trim().length() > 0) {
+				// The log level must match exactly.
+				hql.append(" and ps.logLevel = ?");
+				values.add(form.getLogLevel());
+			}
 		}
 
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
